In the medical history chooser's handler, toggling an item is harder to follow than it should be. A missing or blank item id is tested twice in a row before anything happens, and the steps that show a toast are written out separately for the missing-id and the ten-item-limit messages. Please simplify this so each rule is stated once. Messages and selection behaviour must stay exactly as they are.

The toggle path first reads the item's id, then checks whether it is null or blank and, if so, assigns null to it. Straight after that it asks whether the id is null. The first check exists only to feed the second, so a reader has to follow a reassigned local through two conditions to learn one rule: an id that is null or blank cannot be used. The toast code has a similar problem. The missing-id case and the limit case each call requireContext on the dialog, call getClass on the result, and pass it to AndroidFastFuncKt.toast. Only the message differs, and the second copy needs a local called requireContext2 just to hold the same thing.

I want the id rule to be the branch condition itself. With the null-or-blank test directly on the if, the id is never reassigned, and the else branch is reached only with a usable value. For the toasts, a small private method on the handler that takes the message is enough. It can read the dialog field, so the call sites pass nothing but the text. The file already calls everything it needs, and the short name Context can replace the fully qualified one. I considered fetching the context once at the top of the toggle path, but requireContext throws when the dialog is not attached, so an ordinary toggle that shows no toast would gain a way to fail. Fetching it inside the method keeps that call on the toast paths only.

Take an item whose id is two spaces. Today the first check turns the id into null, the second check succeeds, and the toast reads 病史ID缺失. With the merged condition, isBlank is true for the same string, so the same toast appears and the set is left alone. A null id short-circuits before isBlank in both forms. An id of "h3" fails the test either way and goes on to the contains check unchanged; it is not trimmed or altered now, and it will not be afterwards.

For the limit, suppose ten ids are in the set when the size is compared. The condition is still size at least 10, so 最多选择10个病史 is shown and the id is not added. With nine, the else branch adds it and no context is requested. I am leaving that comparison alone, since only the body of the refusing branch is repetitive. Within the toast method the order also stays as it is: context first, then the getClass call, then the toast.

The comment about blank ids has to merge with the one about unusable ids, because they now describe a single condition. Tests should pin down that null, empty and whitespace-only ids all give the missing-id message and leave the selection untouched, that a tenth id is accepted, and that an eleventh gives the limit message without being added. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -38,6 +38,16 @@
         this.dialog = petMedicalHistoryChooseDialog;
     }
 
+    /**
+     * Shows the message as a toast. The context is fetched only here, so paths that show no toast
+     * never ask the dialog for one.
+     */
+    private void showToast(String message) {
+        Context context = this.dialog.requireContext();
+        context.getClass();
+        AndroidFastFuncKt.toast(message, context);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int action = this.action;
@@ -63,16 +73,10 @@
                 AbstractCollection set = petMedicalHistoryChooseDialog.selectedSecondIds;
                 petMedicalHistorySecondItemNetEntity.getClass();
                 String id = petMedicalHistorySecondItemNetEntity.getId();
-                // a blank id counts as missing
+                // An item whose id is missing or blank can't be tracked in the selection, so only
+                // a toast is shown and no refresh happens.
                 if (id == null || StringsKt.isBlank(id)) {
-                    id = null;
-                }
-                // An item without a usable id can't be tracked in the selection, so only a toast
-                // is shown and no refresh happens.
-                if (id == null) {
-                    android.content.Context requireContext = petMedicalHistoryChooseDialog.requireContext();
-                    requireContext.getClass();
-                    AndroidFastFuncKt.toast("病史ID缺失", requireContext);
+                    showToast("病史ID缺失");
                 } else {
                     // Tapping an already-selected item deselects it.
                     if (set.contains(id)) {
@@ -96,9 +100,7 @@
                             // With 9 ids selected the new one is added to make 10; with 10 the
                             // toast is shown and the id is not added.
                             if (set.size() >= 10) {
-                                android.content.Context requireContext2 = petMedicalHistoryChooseDialog.requireContext();
-                                requireContext2.getClass();
-                                AndroidFastFuncKt.toast("最多选择10个病史", requireContext2);
+                                showToast("最多选择10个病史");
                             } else {
                                 set.add(id);
                             }
